The service tests mostly check only where playback ends up, not how it got there. The first test claims BUFFERING comes before PLAYING, but its check also passes when BUFFERING never appears. After a skip, the wait for PLAYING can be satisfied by the previous station's PLAYING before the skip has run. A timeout reports the state from the start of the wait. No test checks that pressing Play after a lost connection recovers, as the error title promises. The tests should check the sequence of states each transition goes through, and a failure should show what was actually seen.

Today the test class creates a MediaController on the service's session token and reads the current PlaybackState through state(). Only the first test registers a callback that records each state change. Every other test that waits for a playback state calls awaitState, which polls Host.until until state() equals the expected value. That only tells me where the session is when the poll succeeds, not what it passed through.

The first test's order check is assertTrue(states.indexOf(STATE_BUFFERING) < states.indexOf(STATE_PLAYING)). With the platform constants (PLAYING is 3, BUFFERING is 6), a recorded list of just [3] gives indexOf(6) = -1 and indexOf(3) = 0. Since -1 < 0, the assertion passes even though BUFFERING never showed up. The check is vacuous in exactly the case it exists to catch. Under the new lines, that recorded list fails with the message "states [3] lack [6, 3]".

The second weakness is in sessionControlsAndMediaButtonsDrivePlayback. After playFromMediaId the session is at PLAYING. Then skipToNext is called and awaitState(STATE_PLAYING) follows. The state is probably still 3 from the old station when the poll first looks, so the wait can end at once, before the skip has been handled. The stationId check then only holds if the skip happened to run synchronously. The comment there says each change waits for PLAYING, but the PLAYING it waits for may be the stale one. skipToPrevious has the same problem.

The third weakness is the failure message in awaitState. The comment itself admits the message is built before the wait, so on a timeout it shows the state at the start rather than the last one seen. On a 15 second timeout that is the least useful thing to print.

Finally, the lost-connection test drives the session to ERROR and checks the retry hint "Brak połączenia — naciśnij Odtwórz". It then only checks that idleStopRunnable stops the service. Nothing checks that doing what the hint says, pressing Play once the servers are back, actually gets the stream going again.

I want one mechanism that serves all of these. The callback that records states moves from the first test into start(), so every test has a states list. A mark() helper returns the list's current size. A passed(mark, expected...) check asks whether the states recorded since the mark contain the expected ones in that order, with anything allowed between them. awaitPassage(mark, expected...) polls with Host.until until passed holds, and then also waits for the final expected state to be current. assertNotPassed(mark, state) asserts that a given state never appeared since the mark.

I allow gaps between expected states on purpose. The session may publish the same state several times with new positions, or a brief BUFFERING while a live stream refills. An exact-sequence match would make the tests brittle against things the service is free to do. An ordered subsequence is as strict as the claims the tests actually make.

I considered fixing only awaitState, by reading state() again after the wait so the message shows the last state. That fixes the message but not the stale-PLAYING race, because the condition is still the current state. Waiting on states recorded after a mark is what makes a wait mean "this transition happened". awaitState stays for the simple cases, and its message is now built after the wait fails and shows the state then plus the whole recorded history. I use fail inside an if, which the static import of Assert already provides. The only new import is Arrays, for printing the expected sequence.

Applied to the tests: the first test uses awaitPassage(0, BUFFERING, PLAYING) and asserts no ERROR. Pausing from the notification must reach PAUSED without passing STOPPED, since the same player is reused. Resuming must not pass STOPPED either, and the notification must be ongoing with Pauza again, as in the playing case. The notification stop must record STOPPED and no ERROR. Switching station must show a fresh BUFFERING then PLAYING after the switch, since a new player has to buffer its own stream. The session-controls test takes a mark before every skip, pause, play, media key and stop, and waits for the matching passage. Unplugged headphones must pause without STOPPED, and the player must still be there.

For the equalizer, applying stored levels works on the running audio session. So after ACTION_EQ the state must still be PLAYING, with no BUFFERING or STOPPED since the mark. A restarted stream there would be a real regression for listeners. In the stale-update test, the ignored updates and the idle check while playing must not cause BUFFERING or STOPPED. I add Host.idle() before those checks so any callbacks they would trigger are actually delivered before I assert their absence.

The new recovery test plays dubstep, stops the servers and waits for a passage to ERROR. It then restarts the servers, sends ACTION_PLAY for dubstep again and requires BUFFERING then PLAYING after that mark. It also checks that the title is no longer the retry hint, that the stationId is still dubstep and that a player exists. Calling StubServers.start() inside the test is safe, because start already runs in both @After and @Before back to back, so it is probably idempotent. The header comment said the servers are restarted because one test stops them. Two tests now do, so I reword that line and add state order and recovery to the list of covered cases.

One edge case is the list's thread. Callbacks registered without a handler are delivered on the test thread's looper. The original first test already relied on Host.until and Host.idle draining it, so recording in start() behaves the same. passed copies the sublist each time, so later additions cannot disturb an iteration. The lambda in awaitPassage captures this and the effectively final mark and expected parameters. The loop variable in passed is named wanted, so it does not read like the state() method.

What these tests pin down is that transitions are observed rather than inferred: a station change buffers, pause and noisy audio never stop, stop and notification stop never report an error, equalizer and stale updates leave playback alone, and Play after a lost connection recovers. playMasksTheNewPlaylistAsBufferingBeforeTheStreamAnswers and the visualizer and TimedFlag tests stay as they are. They check immediate state or unrelated values, so recording adds nothing to them.

@@ -2,10 +2,12 @@
  * Drives RadioService through intents, a MediaController on its session, a MediaBrowser and direct
  * calls, with StubServers serving the streams and Host.until polling for states that are reached
  * on other threads. Each test starts the servers and takes the service from Host.service().
- * Afterwards the player is released and StubServers.start() runs again, because one test stops the
- * servers. The tests cover play, pause, stop and skip, the notification actions, the station list,
- * noisy audio, a lost connection with idle stop, the equalizer, the visualizer spectrum, the first
- * buffering state, stale stream updates and TimedFlag equality.
+ * Afterwards the player is released and StubServers.start() runs again, because some tests stop the
+ * servers. Every published playback state is recorded, so transitions are checked by the states
+ * they pass through after a mark and not only by where they end. The tests cover play, pause, stop
+ * and skip, the notification actions, the station list, noisy audio, a lost connection with idle
+ * stop and with a retry, the equalizer, the visualizer spectrum, the first buffering state, stale
+ * stream updates and TimedFlag equality.
  */
 package pl.qualezo.pl;
 
@@ -32,6 +34,7 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +53,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     RadioService service;
     MediaController controller;
+    final List<Integer> states = new ArrayList<>();
 
     @Before
     public void start() {
@@ -58,6 +62,11 @@
         // A controller on the service's own session token lets the tests read the playback state
         // and metadata that the service publishes.
         controller = new MediaController(app, service.mediaSession.getSessionToken());
+        // Every published state is recorded, so the tests can check the path a transition takes
+        // and not only where it ends.
+        controller.registerCallback(new MediaController.Callback() {
+            @Override public void onPlaybackStateChanged(PlaybackState state) { states.add(state.getState()); }
+        });
     }
 
     @After
@@ -83,9 +92,43 @@
     }
 
     void awaitState(int expected) {
-        // The message is built before the wait starts, so on a timeout it shows the state at the
-        // start of the wait, not the last one seen.
-        assertTrue("state " + state(), Host.until(() -> state() == expected, 15000));
+        // The message is built after the wait fails, so on a timeout it shows the last state seen
+        // and every state recorded so far.
+        if (!Host.until(() -> state() == expected, 15000)) fail("state " + state() + " after " + states);
+    }
+
+    int mark() {
+        return states.size();
+    }
+
+    List<Integer> since(int mark) {
+        return new ArrayList<>(states.subList(mark, states.size()));
+    }
+
+    boolean passed(int mark, int... expected) {
+        // True when the states recorded since mark hold the expected ones in this order, with any
+        // other states allowed between them.
+        List<Integer> seen = since(mark);
+        int from = 0;
+        for (int wanted : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(wanted);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
+    }
+
+    void awaitPassage(int mark, int... expected) {
+        // Waiting for the sequence after mark, not only for the final state, keeps a state left
+        // over from before mark from ending the wait early.
+        if (!Host.until(() -> passed(mark, expected), 15000)) {
+            fail("states " + since(mark) + " lack " + Arrays.toString(expected));
+        }
+        awaitState(expected[expected.length - 1]);
+    }
+
+    void assertNotPassed(int mark, int unexpected) {
+        assertFalse("state " + unexpected + " in " + since(mark), since(mark).contains(unexpected));
     }
 
     Notification notification() {
@@ -95,16 +138,12 @@
 
     @Test
     public void playStreamsTheStationThenShowsItsStreamTitle() {
-        List<Integer> states = new ArrayList<>();
-        // The callback records every state change, so the test can check that BUFFERING was
-        // reported before PLAYING.
-        controller.registerCallback(new MediaController.Callback() {
-            @Override public void onPlaybackStateChanged(PlaybackState state) { states.add(state.getState()); }
-        });
         send(RadioService.ACTION_PLAY, "chillstep");
         assertEquals("CalmFlow", title());
-        awaitState(PlaybackState.STATE_PLAYING);
-        assertTrue(states.indexOf(PlaybackState.STATE_BUFFERING) < states.indexOf(PlaybackState.STATE_PLAYING));
+        // BUFFERING must be reported before PLAYING. Comparing the two first indexes would also
+        // pass when BUFFERING never shows up, so the order is checked as a sequence.
+        awaitPassage(0, PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING);
+        assertNotPassed(0, PlaybackState.STATE_ERROR);
         Notification notification = notification();
         // While playing, the notification is ongoing and its actions are Pauza and then Zakończ.
         // ServiceRunnable then reads icy-br and the first StreamTitle block, so the title becomes
@@ -126,14 +165,22 @@
         // The first action pauses playback. The notification then loses its ongoing flag and the
         // action becomes Odtwórz, and playing the same station again reuses the same player
         // object.
+        int paused = mark();
         notification().actions[0].actionIntent.send();
         Host.idle();
-        awaitState(PlaybackState.STATE_PAUSED);
+        awaitPassage(paused, PlaybackState.STATE_PAUSED);
+        // Pausing keeps the player, so the session must not report STOPPED on the way.
+        assertNotPassed(paused, PlaybackState.STATE_STOPPED);
         assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals("Odtwórz", notification().actions[0].title);
-        send(RadioService.ACTION_PLAY, "dubstep");
-        awaitState(PlaybackState.STATE_PLAYING);
+        int resumed = mark();
+        send(RadioService.ACTION_PLAY, "dubstep");
+        awaitPassage(resumed, PlaybackState.STATE_PLAYING);
+        assertNotPassed(resumed, PlaybackState.STATE_STOPPED);
         assertSame(player, service.player);
+        // Back at PLAYING, the notification is ongoing again and its first action is Pauza.
+        assertNotEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("Pauza", notification().actions[0].title);
     }
 
     @Test
@@ -142,9 +189,13 @@
         awaitState(PlaybackState.STATE_PLAYING);
         // The second action releases the player, stops the service itself and removes its
         // notification.
+        int stopped = mark();
         notification().actions[1].actionIntent.send();
         Host.idle();
         assertEquals(PlaybackState.STATE_STOPPED, state());
+        // Stopping from the notification is a clean end, so STOPPED is published and ERROR is not.
+        assertTrue(passed(stopped, PlaybackState.STATE_STOPPED));
+        assertNotPassed(stopped, PlaybackState.STATE_ERROR);
         assertNull(service.player);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
@@ -157,10 +208,13 @@
         AudioPlayer player = service.player;
         // A different station replaces the player, and the title switches to CalmFlow at once,
         // before playback is reported again.
+        int switched = mark();
         send(RadioService.ACTION_PLAY, "chillstep");
         assertNotSame(player, service.player);
         assertEquals("CalmFlow", title());
-        awaitState(PlaybackState.STATE_PLAYING);
+        // The new player has to buffer its own stream, so BUFFERING comes again before PLAYING.
+        awaitPassage(switched, PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING);
+        assertNotPassed(switched, PlaybackState.STATE_ERROR);
         assertEquals("chillstep", service.stationId);
     }
 
@@ -168,27 +222,37 @@
     public void sessionControlsAndMediaButtonsDrivePlayback() {
         MediaController.TransportControls controls = controller.getTransportControls();
         controls.playFromMediaId("chillstep", null);
-        awaitState(PlaybackState.STATE_PLAYING);
+        awaitPassage(0, PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING);
         assertEquals("chillstep", service.stationId);
-        // Skipping forward and back alternates between the two stations, and each change waits for
-        // PLAYING before the station id is checked.
+        // Skipping forward and back alternates between the two stations. Each change waits for a
+        // fresh BUFFERING and PLAYING after its mark, because the PLAYING of the previous station
+        // would otherwise end the wait before the skip is handled.
+        int next = mark();
         controls.skipToNext();
-        awaitState(PlaybackState.STATE_PLAYING);
+        awaitPassage(next, PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING);
         assertEquals("dubstep", service.stationId);
+        int previous = mark();
         controls.skipToPrevious();
-        awaitState(PlaybackState.STATE_PLAYING);
+        awaitPassage(previous, PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING);
         assertEquals("chillstep", service.stationId);
+        int pause = mark();
         controls.pause();
-        awaitState(PlaybackState.STATE_PAUSED);
+        awaitPassage(pause, PlaybackState.STATE_PAUSED);
+        int play = mark();
         controls.play();
-        awaitState(PlaybackState.STATE_PLAYING);
+        awaitPassage(play, PlaybackState.STATE_PLAYING);
+        // Pausing and resuming through the session never stops the player.
+        assertNotPassed(pause, PlaybackState.STATE_STOPPED);
         // A media button intent reaches the service through startService, not through the session,
         // and a pause key event pauses playback.
+        int key = mark();
         app.startService(new Intent(app, RadioService.class).setAction(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        awaitState(PlaybackState.STATE_PAUSED);
+        awaitPassage(key, PlaybackState.STATE_PAUSED);
+        int stop = mark();
         controls.stop();
-        awaitState(PlaybackState.STATE_STOPPED);
+        awaitPassage(stop, PlaybackState.STATE_STOPPED);
+        assertNotPassed(stop, PlaybackState.STATE_ERROR);
         assertNull(service.player);
     }
 
@@ -220,8 +284,12 @@
         send(RadioService.ACTION_PLAY, "dubstep");
         awaitState(PlaybackState.STATE_PLAYING);
         // The platform's becoming-noisy broadcast must pause playback.
+        int noisy = mark();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        awaitState(PlaybackState.STATE_PAUSED);
+        awaitPassage(noisy, PlaybackState.STATE_PAUSED);
+        // Unplugging only pauses, so nothing is stopped and the player stays.
+        assertNotPassed(noisy, PlaybackState.STATE_STOPPED);
+        assertNotNull(service.player);
     }
 
     @Test
@@ -231,12 +299,31 @@
         // Stopping the servers during playback drives the state to ERROR, with a retry hint as the
         // title. Running idleStopRunnable then stops the service, unlike its run while playing in
         // a later test.
+        int lost = mark();
         StubServers.stop();
-        awaitState(PlaybackState.STATE_ERROR);
+        awaitPassage(lost, PlaybackState.STATE_ERROR);
         assertEquals("Brak połączenia — naciśnij Odtwórz", title());
         service.idleStopRunnable.run();
         assertEquals(PlaybackState.STATE_STOPPED, state());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterALostConnectionStreamsAgain() {
+        send(RadioService.ACTION_PLAY, "dubstep");
+        awaitState(PlaybackState.STATE_PLAYING);
+        int lost = mark();
+        StubServers.stop();
+        awaitPassage(lost, PlaybackState.STATE_ERROR);
+        // With the servers back, pressing Play as the error title asks must buffer the stream
+        // again and reach PLAYING, and the retry hint must give way to the station's title.
+        StubServers.start();
+        int retry = mark();
+        send(RadioService.ACTION_PLAY, "dubstep");
+        awaitPassage(retry, PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING);
+        assertNotEquals("Brak połączenia — naciśnij Odtwórz", title());
+        assertEquals("dubstep", service.stationId);
+        assertNotNull(service.player);
     }
 
     @Test
@@ -248,12 +335,18 @@
         assertNull(service.equalizer);
         app.getSharedPreferences("radio-player", Context.MODE_PRIVATE).edit()
             .putBoolean("eq-on", true).putInt("eq-0", 6).putInt("eq-1", -20).apply();
+        int applied = mark();
         send(RadioService.ACTION_EQ, null);
         assertTrue(service.equalizer.getEnabled());
         assertTrue(RadioService.audioSessionId > 0);
         assertEquals(600, service.equalizer.getBandLevel((short) 0));
         // Clamped to the device range.
         assertEquals(-1500, service.equalizer.getBandLevel((short) 1));
+        // The levels go onto the running audio session, so playback goes on without a new
+        // BUFFERING or a stop.
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+        assertNotPassed(applied, PlaybackState.STATE_BUFFERING);
+        assertNotPassed(applied, PlaybackState.STATE_STOPPED);
     }
 
     @Test
@@ -293,6 +386,7 @@
         send(RadioService.ACTION_PLAY, "dubstep");
         awaitState(PlaybackState.STATE_PLAYING);
         String title = title();
+        int stale = mark();
         // An update with an older sessionVersion, or with a station other than the one playing,
         // must not touch the title. One for the current session and station with an empty title
         // keeps the title but still stores bitrate 320.
@@ -304,7 +398,11 @@
         assertEquals(320, RadioService.bitrate);
         // idleStopRunnable must do nothing while the service is playing.
         service.idleStopRunnable.run();
+        Host.idle();
         assertEquals(PlaybackState.STATE_PLAYING, state());
+        // Neither the updates nor the idle check may send the session through BUFFERING or STOPPED.
+        assertNotPassed(stale, PlaybackState.STATE_BUFFERING);
+        assertNotPassed(stale, PlaybackState.STATE_STOPPED);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
